When a fiscal-year closing finishes in ProcesaCierreEjercicioAsincrono, the notification to the user is spelled out twice, once for success and once for failure, although only the message text differs. The wording of the title is also assembled in the middle of the closing steps. Anyone changing the priority, recipient or title handling has to keep two copies in step and read past formatting detail to follow the flow. Simplify this so that the notification is stated once and the closing steps read plainly. Users must keep receiving exactly the same titles and messages, under the same conditions.

Once the closing has run and the report record is marked as generated, procesaCierreEjercicio branches on resultado.isSuccess(). Each branch makes a full call to FacturableNotificaciones.notificarPorUsuario with six arguments. Five of them are identical: TipoMensaje.EJECUCION, the user id from the session, titulo, Prioridad.PRIORIDAD_BAJA and the session itself. Only the fourth, the body of the message, varies. The branch therefore looks like a choice between two actions when it is really a choice between two strings.

That shape has a cost. If someone raises the priority or changes the message type in one branch and forgets the other, successful and failed closings start to behave differently, and nothing in the code says whether that was intended. The one fact worth seeing, which text goes with which outcome, is buried among repeated arguments. I want the outcome to choose a mensaje, followed by a single notification that applies to both cases.

The title is a smaller case of the same noise. Its String.format call takes two conditional expressions and a label that already ends in a space, and the comment explaining all this sits above the validation check, mixed with a remark about what happens when validation fails. Those are two unrelated subjects. Moving the formatting into a small private method lets the explanation sit beside the format it describes, and leaves the validation remark alone above the check it concerns.

I considered a private notification method that takes the text, called from both branches. It would remove the repeated arguments, but it would keep the if/else and add one more hop to follow, for something that then happens in one spot only. A conditional expression fits better, and the title already uses the same form for "Afectar" and "Revertir". I also leave the outer nesting as it is: turning the checks into early returns would reindent nearly the whole method and hide the part that matters.

Take a definitive closing being reverted, with procesar false, cierreDefinitivo true and an ejercicio value of 2020. Today the title is "Cierre de ejercicio Asíncrono. Período:  2020 Revertir Cierre Definitivo", with two spaces before 2020. The new method uses the same format and the same arguments, so it gives the same string, double space included. On success the body is that title followed by " Terminó Exitosamente.", both now and afterwards. The double space looks accidental, but tidying it would alter what users read, so it stays.

Now take a failed closing whose result carries the message "Sin saldos". Today the else branch sends "Error: Sin saldos" under the same title with low priority, and the single call sends precisely that. If the result carries no message at all, concatenation gives "Error: null" in both versions. That is not pretty, but it is existing behaviour and a separate question from this cleanup.

Order deserves some care. The title is built before the report is registered through actualizaReporte, so a missing inner ejercicio fails before any registration happens. I keep the call to the new method at that same point rather than building the title next to the notification, where the failure would come only after the closing had run. I give the method a specific name, creaTituloCierreEjercicio, because the class extends ReporteAsincronoAbstract and a generic name is more likely to clash with something inherited; that the parent has no method of this name still has to be checked, and compiling will settle it.

No caller should notice anything, since the signature of procesaCierreEjercicio is untouched and the new method is private. A test should pin down the four titles that come from combining procesar and cierreDefinitivo, including the double space, and should confirm that each completed run sends exactly one notification: the title plus the success ending when the closing works, and the "Error: " text when it does not. Type, recipient and priority should be asserted as equal for both outcomes.

@@ -23,19 +23,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ProcesaCierreEjercicioAsincrono.class);
 
+	// With procesar false and cierreDefinitivo true the title reads as the label, the ejercicio
+	// value and "Revertir Cierre Definitivo". The label already ends in a space and the format
+	// adds another, so two spaces come before the ejercicio value.
+	private static String creaTituloCierreEjercicio(CierreEjercicioVO ejercicio) {
+		return String.format("%s %s %s %s", "Cierre de ejercicio As\u00edncrono. Per\u00edodo: ",
+				ejercicio.getEjercicio().getEjercicio(),
+				ejercicio.isProcesar()?"Afectar":"Revertir",
+				ejercicio.isCierreDefinitivo()?"Cierre Definitivo":"Cierre Parcial");
+	}
+
 	public void procesaCierreEjercicio(CierreEjercicioVO ejercicio, DBSessionTO session) {
 		
-		// When validation fails, nothing is registered, run, logged or notified. The title built
-		// below has an example shape: with procesar false and cierreDefinitivo true it reads as
-		// the label, the ejercicio value and "Revertir Cierre Definitivo". The label already ends
-		// in a space and %s adds another, so two spaces come before the ejercicio value.
+		// When validation fails, nothing is registered, run, logged or notified.
 		if(validaReporteAsincrono(ejercicio, TipoReporteAsincrono.CIERRE_EJERCICIO, session)){
 			
 			// Se crea el titulo
-			String titulo = String.format("%s %s %s %s", "Cierre de ejercicio As\u00edncrono. Per\u00edodo: ",
-					ejercicio.getEjercicio().getEjercicio(), 
-					ejercicio.isProcesar()?"Afectar":"Revertir", 
-					ejercicio.isCierreDefinitivo()?"Cierre Definitivo":"Cierre Parcial");
+			String titulo = creaTituloCierreEjercicio(ejercicio);
 			
 			// Actualiza el registro del reporte.
 			ResultadoWS resultado = this.actualizaReporte(ejercicio, TipoReporteAsincrono.CIERRE_EJERCICIO, session);
@@ -55,27 +59,18 @@
 				
 				// Actualiza el registro del reporte.
 				this.actualizaReporteAsincronoGenerado(uuid, session);
-				if(resultado.isSuccess()){
-					
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, 
-							session.getIdUsuario(), 
-							titulo, 
-							titulo + " Termin\u00f3 Exitosamente.", 
-							Prioridad.PRIORIDAD_BAJA,
-							session);
-					
-				}else{
-					
-					// The error text is the BL result's message with "Error: " in front. The title
-					// is the same one used for the success message.
-					FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION, 
-							session.getIdUsuario(), 
-							titulo, 
-							"Error: " + resultado.getMensaje(), 
-							Prioridad.PRIORIDAD_BAJA,
-							session);
-					
-				}
+				
+				// The error text is the BL result's message with "Error: " in front. Everything
+				// else in the notification is the same for both outcomes.
+				String mensaje = resultado.isSuccess()?
+						titulo + " Termin\u00f3 Exitosamente.":
+						"Error: " + resultado.getMensaje();
+				FacturableNotificaciones.notificarPorUsuario(TipoMensaje.EJECUCION,
+						session.getIdUsuario(),
+						titulo,
+						mensaje,
+						Prioridad.PRIORIDAD_BAJA,
+						session);
 			}
 		}
 	}
